When a performance monitoring limit is set below its allowed minimum, the config quietly replaces it with the minimum. Nobody reading the log can tell that the sampling interval, upload interval or record-count threshold in use differs from the one that was set. The monitoring switch can also be flipped without a trace. Please make both visible. The log should say which limit was raised, from what value to what value, and whether the value looked missing rather than merely too small. Avoid repeating the message on every read, and keep all returned values as they are.

The three limit getters share one pattern: compare the field with a minimum, overwrite the field if it is lower, return the field. That is a sensible way to keep a bad setting from making the monitor sample or upload too often, but it destroys the evidence. After the first read, the value that was set is gone from the object, and nothing has recorded that it ever existed. Someone who asks for a sampling interval of 2000 and sees samples every 5000 milliseconds has no hint about where the difference comes from.

The switch has a similar gap. changeSwitch assigns the new state and says nothing. I know that the plugin builds this config with true and then passes the result of isOpenByRandom into changeSwitch, so monitoring can probably go from on to off within a few statements, on the strength of a random draw. When a device then produces no performance data, an info line saying that monitoring was switched off answers the first question anyone would ask.

The place to report a raised limit is the branch in each getter where the raising happens. I considered the setters, because they sit closer to whoever supplied the bad number. But the setter for the upload interval just stores what it is given, and the header comment describes that as the rule for all of them. A check there would be a second copy of each comparison, which could drift from the one that takes effect. In the getter branch, the message is emitted exactly when the substitution is made, while the field still holds the configured value.

That position also settles the question of noise. These getters may well be read repeatedly by the monitoring code, and a warning on every read would be worse than none. Since the branch writes the minimum back into the field, the next read finds a value that is no longer below the minimum and skips the branch. One low value therefore gives one warning, and setting another low value later gives a fresh one, which is what I want. I need no extra flag to remember what has been reported. The only requirement is that the log call comes before the assignment, otherwise it would print the minimum twice.

Take setMonitorInterval(2000) followed by monitorInterval(). Today the call returns 5000, the field becomes 5000, and nothing is logged. Afterwards the call still returns 5000 and the field still becomes 5000, but a warning reads "monitor interval 2000 ms is below the minimum, using 5000 ms". A second call returns 5000 silently. In the same way, a record threshold of 20 still comes back as 100, now with a warning that mentions 20 records and 100 records.

Zero deserves its own wording. The existing comment in monitorInterval mentions a parsed gather interval of 0, and a zero from parsed settings often means that the field was absent rather than that somebody chose it. Calling that "below the minimum" would be true but would point the reader at the wrong cause. So for a configured value of 0 the message says that it is zero or negative and may be missing from the strategy, and then gives the 5000 ms in use. I keep the phrase "may be", because this class only receives an int and cannot tell the two cases apart. Negative values take the same wording, as they are no more usable as an interval or a count.

For the switch, I log only when the requested state differs from the current one. Asking for true on a config that is already on changes nothing, so a line there would only suggest an event that did not occur. The assignment itself stays unconditional. Info is the right level, since turning monitoring on or off is normal operation, whereas a limit that is not honoured is a configuration mistake and earns a warning.

I use java.util.logging rather than the Android log class. This config is plain Java holding a boolean and a few ints, and its only import so far is the strategy interface. Staying with the standard library lets it run in an ordinary JVM unit test without any stand-in for the platform, and a test can attach a Handler to capture the records. I build the text by concatenation, because the logger's parameter formatting may group digits, and 5,000 is harder to search for than 5000.

The three warnings go through one private helper that takes the limit's name, the configured value, the minimum and the unit, so the sentences cannot diverge. The comments need to follow: the header should mention the log output, and the examples in the getters should say that a warning accompanies the raised value. Two threads reading the same low value at the same moment could both enter the branch and log twice. That is harmless, and locking would be a poor price for avoiding it.

A test should set 2000, read monitorInterval twice, and expect 5000 both times with a single warning containing both numbers. It should do the same with 0 and check for the wording about a missing value. Setting exactly 5000 should log nothing, because the comparison is strict. The upload interval of 30000, which becomes 60000, and the threshold of 20 need one case each. For the switch, a change from on to off should give one info line, and repeating the call should give none.

@@ -2,15 +2,27 @@
  * Holds the performance monitoring switch plus three limits: the sampling interval, the upload
  * interval and the record-count threshold. Setters store raw values. Each getter raises a value
  * below its minimum to that minimum and writes the raised value back into the field.
+ *
+ * Raising a value logs a warning with the configured and the used value. A change of the switch
+ * logs an info line.
  */
 package com.evtanix.android.monitor.performance;
 
 import com.evtanix.android.monitor.strategy.IMonitorStrategy;
 
+import java.util.logging.Logger;
+
 /**
  * 默认的监控策略实现
  */
 public class DefaultPerformanceConfig implements IMonitorStrategy {
+
+    /**
+     * The standard Java logger keeps this class free of Android classes, so it also runs in plain
+     * JVM tests.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(DefaultPerformanceConfig.class.getName());
 
     /**
      * Interval values are in milliseconds, so the floor here is 5 seconds and the default is 10
@@ -44,6 +56,10 @@
 
     @Override
     public void changeSwitch(boolean open) {
+        // Only a real change is logged. Asking for the current state again stays silent.
+        if (this.open != open) {
+            LOGGER.info("performance monitoring switched " + (open ? "on" : "off"));
+        }
         this.open = open;
     }
 
@@ -54,8 +70,11 @@
 
     @Override
     public int aggregatorSizeThreshold() {
-        // Example: setAggregatorThreshold(20) followed by this call stores and returns 100.
+        // Example: setAggregatorThreshold(20) followed by this call stores and returns 100, and
+        // logs one warning that names both numbers.
         if (aggregatorThreshold < MIN_AGGREGATOR_SIZE) {
+            logRaised("aggregator size threshold", aggregatorThreshold, MIN_AGGREGATOR_SIZE,
+                    "records");
             aggregatorThreshold = MIN_AGGREGATOR_SIZE;
         }
         return aggregatorThreshold;
@@ -63,8 +82,11 @@
 
     @Override
     public int aggregatorTimeThreshold() {
-        // Example: setAggregatorInterval(30000) makes this call return 60000.
+        // Example: setAggregatorInterval(30000) makes this call return 60000 and log one warning
+        // that names both numbers.
         if (aggregatorInterval < MIN_AGGREGATOR_INTERVAL) {
+            logRaised("aggregator interval", aggregatorInterval, MIN_AGGREGATOR_INTERVAL,
+                    "ms");
             aggregatorInterval = MIN_AGGREGATOR_INTERVAL;
         }
         return aggregatorInterval;
@@ -72,11 +94,30 @@
 
     @Override
     public int monitorInterval() {
-        // Example: a parsed gather interval of 0 or 2000 ends up as 5000.
+        // Example: a parsed gather interval of 0 or 2000 ends up as 5000. Both log a warning, and
+        // the one for 0 says that the value may be missing.
         if (monitorInterval < MIN_MONITOR_INTERVAL) {
+            logRaised("monitor interval", monitorInterval, MIN_MONITOR_INTERVAL, "ms");
             monitorInterval = MIN_MONITOR_INTERVAL;
         }
         return monitorInterval;
+    }
+
+    /**
+     * Logs that a configured value is replaced by its minimum. Call this before the field is
+     * overwritten, while it still holds the configured value. Because the getters write the
+     * minimum back, a low value is reported on the first read only and not on every read.
+     */
+    private static void logRaised(String name, int configured, int minimum, String unit) {
+        String problem;
+        if (configured <= 0) {
+            // An absent setting often arrives as 0, which is a different mistake from a low one.
+            problem = "is zero or negative and may be missing from the strategy";
+        } else {
+            problem = "is below the minimum";
+        }
+        LOGGER.warning(name + " " + configured + " " + unit + " " + problem
+                + ", using " + minimum + " " + unit);
     }
 
     public DefaultPerformanceConfig setAggregatorInterval(int value) {
